When the report result list binds a question, the code that works out whether the user picked an option is tangled with the code that picks up the user's remark. The label for picked and unpicked options is also spelled out twice, and so is the switch between the answered and unanswered views. A change to the label format or the visibility rule has to be made in two places and can easily drift. Please simplify this so that each rule is stated once. What the screen shows must stay exactly as it is: texts, colours, remark, scale values and visibility.

The option loop does two jobs in one inner scan. For every option it walks `answerList`, sets `select` to 1 and breaks when an answer's option id equals the option's id, and otherwise sets `select` back to 0. In the same pass it assigns `remark` from whichever answer it is looking at. The question "did the user pick this option" and the question "which remark do we show" are therefore answered by one loop with two side effects, and it takes a three-line comment to explain what `remark` ends up holding.

After that scan, the two branches on `select` build almost the same string. Both join `optionOrder`, `optionContent` and the percentage in brackets; only the picked branch adds "-我已选", and the colours differ. If someone alters the percentage format in one branch, picked and unpicked options stop matching. Both branches also call `optionListBean.getPercent()` again although `percent` already holds that value.

The visibility rule has the same weakness on a smaller scale. The answered branch passes false for `answerOption` and true for `layOption`, and the else branch passes the reverse. The else branch contains nothing but those two calls. The real rule is that both flags follow from one condition, so I want to compute that condition once and derive both calls from it.

For the scan, I move the search into a small private method, `findAnswer`, which returns the first answer carrying the option's id, or null when there is none. Returning the answer itself is better than returning a boolean here, because the remark comes from that same answer. A boolean would force a second search, or leave the remark assignment buried in the loop where it is now. I pass the option bean rather than its id, so that the comparison stays exactly `getId()` against `getOptionId()` and I do not have to commit to a type for the id in the signature.

The remark needs the most care. Today, when an option matches, the scan stops and `remark` is that answer's remark. When nothing matches, the scan runs to the end and `remark` is the one from the final answer. Each option overwrites the previous result, so the last option decides. I keep that rule and state it directly: take the found answer's remark, or else the remark of the last entry in `answerList`. One might prefer the first non-empty remark, but that would change what users see, and this work is meant to leave the screen alone.

Take options with ids 1, 2 and 3, and two answers: the first has option id 3 and remark "a", the second has option id 1 and remark "b". The present loop leaves "b" after option 1, "b" after option 2 because the scan runs out on the second answer, and "a" after option 3 because it matches immediately. With `findAnswer`, option 1 yields the second answer, option 2 yields null and falls back to the last answer, and option 3 yields the first. The sequence is again "b", "b", "a", and "a" is what reaches the opinion text. If the options were ordered 1, 3, 2 instead, both forms would finish on "b".

For the label, suppose an option has order 1, content "Yes" and percent "25". Today the picked branch gives "1.Yes(25%)-我已选" in #E54E43 and the other gives "1.Yes(25%)" in #000000. In the new form `optionShow` is always "1.Yes(25%)", and the suffix and the colour are each chosen by `selected`. The results are identical. A null percentage still prints as the word null inside the brackets, since string concatenation treats the local variable and the getter result alike.

Two edge cases deserve a check. The fallback reads the entry at `answerList.size()-1`, which is safe because that code only runs when the question is answered, meaning the list is neither null nor empty. An empty option list never enters the loop, so `remark` keeps its initial empty string, as it does now. I leave that initial value in place for exactly this reason.

I also read the option list into a local once, because the array size, the loop bound, the element lookup and the reversed index each call `item.getOptionList()` separately. The reversed placement itself does not change: with three options, the first still lands at index 2. The conversion of the percentage into a scale value is stated only once already, so I leave it alone. Pulling it into its own method would add reading distance without removing any repetition.

The comments have to follow the code. The one above the answered check speaks of the else branch, which disappears, so it should describe the shared rule instead. The one inside the loop explains where the scan stopped, which no longer makes sense once the scan lives elsewhere. I replace it with a short statement of whose remark survives the loop. The class is still constructed from a list of `ReportInfo.QuestionListBean`, so the activity and the module that provides the adapter are unaffected.

A test should pin the behaviour that is easiest to break. It should bind the two-answer example above in both option orders and compare the opinion text, and check the label and colour of one picked and one unpicked option. It should also bind a question with a null answer list and one with an empty list, expecting `answerOption` to receive true and `layOption` false in both. Finally, binding an answered question with three distinct percentages should show the scale values still arriving in reverse option order.

@@ -37,11 +37,12 @@
         helper.setText(R.id.questionContent,info);
 
         List<ReportInfo.QuestionListBean.AnswerListBean> answerList = item.getAnswerList();
-        // A null or empty answer list counts as unanswered; the setGone calls here and in the else
-        // branch switch answerOption and layOption in opposite directions.
-        if(answerList!=null&&answerList.size()>0) {
-            helper.setGone(R.id.answerOption,false);
-            helper.setGone(R.id.layOption, true);
+        // A null or empty answer list counts as unanswered; answerOption and layOption always switch
+        // in opposite directions.
+        boolean answered = answerList!=null&&answerList.size()>0;
+        helper.setGone(R.id.answerOption,!answered);
+        helper.setGone(R.id.layOption, answered);
+        if(answered) {
 
             LinearLayout layOption = (LinearLayout) helper.getView(R.id.layOption);
             // A recycled holder still carries the option rows of the question it last showed, so
@@ -50,9 +51,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = SizeUtils.dp2px(5);
             String remark = "";
-            double[] doubles = new double[item.getOptionList().size()];
-            for(int i=0;i<item.getOptionList().size();i++){
-                ReportInfo.QuestionListBean.OptionListBean optionListBean = item.getOptionList().get(i);
+            List<ReportInfo.QuestionListBean.OptionListBean> optionList = item.getOptionList();
+            double[] doubles = new double[optionList.size()];
+            for(int i=0;i<optionList.size();i++){
+                ReportInfo.QuestionListBean.OptionListBean optionListBean = optionList.get(i);
                 String optionOrder = optionListBean.getOptionOrder() + ".";
                 String optionContent = optionListBean.getOptionContent();
                 String percent = optionListBean.getPercent();
@@ -60,29 +62,14 @@
                 tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 layOption.addView(tvOption,params);
 
-                int select = 0;
-                // An option counts as chosen if any answer has its id. remark is overwritten at
-                // each answer visited, so after the outer loop it holds the remark of the answer
-                // where the scan for the last option stopped: the match, or else the final answer.
-                for(int j=0;j<answerList.size();j++){
-                    remark = answerList.get(j).getRemark();
-                    if(optionListBean.getId()==answerList.get(j).getOptionId()){
-                        select = 1;
-                        break;
-                    }else {
-                        select = 0;
-                    }
-                }
-                String optionShow = "";
-                if(select==1){
-                    optionShow = optionOrder + optionContent + "("+optionListBean.getPercent()+"%)" + "-我已选";
-                    tvOption.setText(optionShow);
-                    tvOption.setTextColor(Color.parseColor("#E54E43"));
-                }else {
-                    optionShow = optionOrder + optionContent + "("+optionListBean.getPercent()+"%)";
-                    tvOption.setText(optionShow);
-                    tvOption.setTextColor(Color.parseColor("#000000"));
-                }
+                ReportInfo.QuestionListBean.AnswerListBean answer = findAnswer(answerList,optionListBean);
+                boolean selected = answer!=null;
+                // remark is overwritten at each option, so after the loop it holds the remark of the
+                // answer that picked the last option, or else of the final answer in the list.
+                remark = selected ? answer.getRemark() : answerList.get(answerList.size()-1).getRemark();
+                String optionShow = optionOrder + optionContent + "("+percent+"%)";
+                tvOption.setText(selected ? optionShow + "-我已选" : optionShow);
+                tvOption.setTextColor(Color.parseColor(selected ? "#E54E43" : "#000000"));
                 // Percent is read as a whole-number share: "25" gives 0.25, while an empty string,
                 // "0" or a negative value ends as 0.01 after the clamp below, so no scale value is
                 // zero or less.
@@ -91,16 +78,25 @@
                     value = 0.01f;
                 }
                 // With three options, option 0 lands at index 2 and option 2 at index 0.
-                doubles[item.getOptionList().size() - 1 - i] = value;
+                doubles[optionList.size() - 1 - i] = value;
             }
             // An empty remark or the literal text null leaves only the prefix.
             remark = TextUtils.isEmpty(remark)||remark.equalsIgnoreCase("null") ? "" : remark;
             helper.setText(R.id.myOpinion,"我还说:"+remark);
             ScaleView scaleView = helper.getView(R.id.scale_view);
             scaleView.setScales(doubles);
-        }else {
-            helper.setGone(R.id.answerOption,true);
-            helper.setGone(R.id.layOption, false);
         }
     }
+
+    // Returns the first answer that carries the option's id, or null if the user did not pick it.
+    private ReportInfo.QuestionListBean.AnswerListBean findAnswer(
+            List<ReportInfo.QuestionListBean.AnswerListBean> answerList,
+            ReportInfo.QuestionListBean.OptionListBean option) {
+        for(ReportInfo.QuestionListBean.AnswerListBean answer : answerList){
+            if(option.getId()==answer.getOptionId()){
+                return answer;
+            }
+        }
+        return null;
+    }
 }
